Tapping an author can open a profile with an empty title even though the tapped row shows a name. The list shows the author's other name when the one for the app language is missing, but the tap does not. If the app language matches neither known level, the row is not filled in at all and the title is again empty.

The opened profile and the analytics event should carry the name chosen the way the row chooses it. An unknown language should prefer the same field as the second level. Authors with no name still give empty text.

The adapter decides which name an author has in two separate spots, and they disagree. When a row is bound, the code looks at the app language, takes the name field that belongs to it, then tries the other field, and finally settles for an empty string. When a row is tapped, the code makes the same language comparison but reads only the one field, and if that field is null it turns it straight into an empty string. So the list can show a perfectly good name while the profile that opens from it is titled with nothing.

A concrete case is an author with id 7 whose getName() returns "Author A" and whose getName_bn() returns null, with the language at AppConstants.firstLevel. Binding skips the null getName_bn(), finds getName() and calls customBind("Author A", 7). The tap takes getName_bn(), gets null and ends up with "". With a shared rule both sides yield "Author A". The mirror case, a second-level language with only getName_bn() filled, fails and is cured in the same way.

There is a second gap in the same logic. Both spots compare the language with secondLevel and then with firstLevel, and neither has a final branch. With a language equal to neither, binding never calls customBind, so the row keeps whatever its view held before and the holder never receives the id. On the tap side the name stays at its initial "". For the same author 7, that means an unbound row and an empty title today; afterwards it is customBind("Author A", 7) and the title "Author A". I treat anything other than firstLevel as preferring getName(), which is what secondLevel already does, so the two known levels keep their order of preference.

The smallest remedy would be to copy the fallback into the tap handler. I don't want that, because the bug exists precisely because the choice is written twice, and a second copy could drift again. Reading the text back from the tapped row's view is another option, but it would tie the title to how the row renders its text, and customBind may well format what it is given. A small private method that takes the author and the language and returns the name to display keeps the decision in one place, and both binding and tapping can call it. It never returns null, so the separate null check on the tap side has nothing left to do.

The fallback stays a null test, exactly as binding does it now. A name that is present but empty is still shown as empty and does not fall through to the other field. Changing that would alter what rows show for the two known languages, and the problem here is only that the tap ignores a rule the rows already follow. An author with both fields null still gives "" in both spots.

The visible effects go a little beyond the title. The analytics event sent on a tap carries the same name, so for the affected authors it will report the fallback name where it used to report an empty string. That is the more useful value, and the shape of the event does not change. Anyone who counts empty names in that data would notice, so the file's header comment should say that the title and the event follow the row's choice.

Both places that construct the adapter, the book details screen and the home screen, pass a source name, a context, a list and a RecyclerView, and none of that needs to change. The home screen passes a list called authorListWithComma, so its names may be decorated for display; the title is already taken from the objects in that list, and the fallback reads the same objects. One limit remains: the language is read at bind time and again at tap time, so if it changes between the two without a rebind, the title follows the newer language while the row still shows the older choice.

A test should pin the pairing rather than each side alone. For firstLevel, secondLevel and a value equal to neither, it should bind and tap an author with both names, with only one of them, and with none, and check that the text given to the row equals the profile title. The both-names case matters most for safety, since it shows that firstLevel still prefers getName_bn() and secondLevel still prefers getName().

@@ -3,7 +3,8 @@
  * two name fields, picked by the app language read from the hosting AppMainActivity. One adapter
  * instance listens for clicks on every row and uses the stored RecyclerView to map the tapped view
  * back to its list position. The click builds a Bundle, sends an analytics event, and then adds a
- * ProfileGeneralFragment through the activity's support FragmentManager.
+ * ProfileGeneralFragment through the activity's support FragmentManager. The profile title and the
+ * event carry a name chosen the same way as the one in the row.
  */
 package app.adapters;
 
@@ -75,27 +76,8 @@
         // Read on every bind, so a language change shows up as rows are rebound.
         int appLanguage = ((AppMainActivity) context).getAppLanguage();
 
-        // Tries the language's own name first, then the other field, then an empty string. If
-        // appLanguage matches neither level, no branch runs and the holder keeps whatever it
-        // showed before.
-        if(appLanguage == AppConstants.secondLevel){
-
-            if (authors.get(position).getName() != null)
-                ((AuthorViewHolder) holder).customBind(authors.get(position).getName(), authors.get(position).getId());
-            else if (authors.get(position).getName_bn() != null)
-                ((AuthorViewHolder) holder).customBind(authors.get(position).getName_bn(), authors.get(position).getId());
-            else
-                ((AuthorViewHolder) holder).customBind("", authors.get(position).getId());
-
-        } else if(appLanguage == AppConstants.firstLevel){
-
-            if (authors.get(position).getName_bn() != null)
-                ((AuthorViewHolder) holder).customBind(authors.get(position).getName_bn(), authors.get(position).getId());
-            else if (authors.get(position).getName() != null)
-                ((AuthorViewHolder) holder).customBind(authors.get(position).getName(), authors.get(position).getId());
-            else
-                ((AuthorViewHolder) holder).customBind("", authors.get(position).getId());
-        }
+        AuthorObjectInRv author = authors.get(position);
+        ((AuthorViewHolder) holder).customBind(getDisplayName(author, appLanguage), author.getId());
     }
 
     /**
@@ -116,6 +98,21 @@
         return authors.size();
     }
 
+    /**
+     * Picks the name for both the row and the profile opened from it. Tries the language's own name
+     * first, then the other field, then an empty string, so the result is never null. A language
+     * that matches neither level is treated like the second level.
+     */
+    private String getDisplayName(AuthorObjectInRv author, int appLanguage) {
+        boolean isFirstLevel = appLanguage == AppConstants.firstLevel;
+        String preferred = isFirstLevel ? author.getName_bn() : author.getName();
+        String other = isFirstLevel ? author.getName() : author.getName_bn();
+
+        if (preferred != null) return preferred;
+        if (other != null) return other;
+        return "";
+    }
+
     @Override
     public void onClick(View v) {
         //id and name selected by user
@@ -129,18 +126,9 @@
 
         int appLanguage = ((AppMainActivity) context).getAppLanguage();
 
-        String name = "";
-
-        // Unlike binding, there is no fallback to the other name field here. A missing name
-        // becomes an empty title rather than null.
-        if(appLanguage == AppConstants.secondLevel){
-            name = author.getName();
-        } else if(appLanguage == AppConstants.firstLevel){
-            name = author.getName_bn();
-        }
-        if (name == null) {
-            name = "";
-        }
+        // Same choice as in binding, so the profile title matches the tapped row. An author with no
+        // name gives an empty title rather than null.
+        String name = getDisplayName(author, appLanguage);
 
         FragmentManager fm = ((AppCompatActivity)context).getSupportFragmentManager();
 
